Sliders can only be moved by dragging today: the screens turn a mouse position into a fraction and hand it to the setting. Nothing can move a slider by exactly one step, so arrow keys or a scroll wheel cannot be wired up. Every screen would have to redo the snapping and clamping arithmetic, and none of them can tell whether the value is already at an end. We want sliders that can be nudged a whole number of steps up or down, staying on the grid and within range. Screens should also be able to tell whether the slider has room left in a direction.

Right now the only ways to change a NumberSetting are set, setFraction and fromJson. setFraction maps a 0..1 position onto min..max and passes it to set. set does the real work: it rounds to the nearest step counted from min, trims binary noise at 1e-9 and clamps into min..max. The step itself is private and has no getter, while min() and max() do. So a screen that wants to add one step to the value cannot even learn how large a step is. That gap is why keyboard or wheel adjustment does not exist: the information and the rules live only in this class.

I want a method that moves the value by a whole number of steps, plus a step() getter to match min() and max(). The move should go through set rather than doing its own arithmetic. That way it inherits the snapping, the 1e-9 rounding and the clamp, and "one step" means the same thing as a dragged value landing on the grid. An alternative would be to express nudging through setFraction, adding one step's share of the range to fraction(). That adds a division and a multiplication for no gain. Calling set with get() plus the step is simpler and exact to the same rounding.

The nudge method returns whether the value actually changed. A screen handling a scroll event can then decide whether it consumed it, and a key repeat at the end of the range is a visible no-op rather than a silent one. Next to it goes a check of whether there is room in a direction. It is true upward while the value is below max and true downward while it is above min, so arrow buttons can dim at the ends without first trying a step.

The example in the set javadoc is a good one to walk through: min 0.15, max 0.95, step 0.2. Take a value of 0.75 and nudge by +1. The sum 0.95 gives (0.95 - 0.15) / 0.2 = 4 steps, so the result is 0.95, and the method reports a change. Nudge again by +1 and the sum 1.15 rounds to 5 steps, 1.15, which the clamp pulls back to 0.95. Nothing changed, so it returns false, and the room check upward is already false because 0.95 is not below max. Going down from 0.95 by one gives 0.75 again, so the top, which is on the grid, stays reachable in both directions.

A value that is off the grid can come from the constructor's default, which super stores without snapping. It still behaves. With 0.3 in the same slider, +1 gives 0.5, which rounds to 1.75 → 2 steps, i.e. 0.55. The value moves up by a quarter rather than exactly a fifth, but it lands on the grid from then on. Going −1 from 0.3 gives 0.1, which rounds to 0 steps, i.e. 0.15, the minimum.

A step of zero means the slider is not snapped at all, and set leaves the value alone apart from the 1e-9 rounding and the clamp. "One step" has no meaning there, so I fall back to a hundredth of the range. That is the same granularity a dragged slider roughly offers, and it keeps nudging useful instead of doing nothing. A step count of zero returns false at once without touching the value. Large counts need no special care because the clamp absorbs them.

Nothing existing changes. set, setFraction, display, the JSON round trip and the getters keep their behaviour. The new members are purely additive, so the screens' fraction handling, the exchange code's range check against min() and max() and the various intValue and floatValue callers compile and behave as before. The class comment gets a clause about nudging so it still describes the class.

A test should pin down the 0.15/0.95/0.2 walk above: up to 0.95, then a second up that returns false and leaves 0.95, then down to 0.75. It should also cover the off-grid default 0.3 going to 0.55 and 0.15, and the zero-step fallback moving a 0..100 slider by 1. Finally it should check that the room check flips to false exactly at min and max.

@@ -6,7 +6,7 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 
-/** A slider: a number kept on its step grid within min..max. */
+/** A slider: a number kept on its step grid within min..max, which can also be nudged a step at a time. */
 public class NumberSetting extends Setting<Double> {
     private final double min;
     private final double max;
@@ -48,6 +48,11 @@
         return max;
     }
 
+    /** The distance of one step; 0 means the slider is not snapped. */
+    public double step() {
+        return step;
+    }
+
     public float floatValue() {
         return get().floatValue();
     }
@@ -72,6 +77,27 @@
         set(min + fraction * (max - min));
     }
 
+    /**
+     * Moves the value by whole steps, up for positive counts and down for negative ones, as arrow
+     * keys or a scroll wheel would. It goes through set, so it is snapped and clamped and stepping
+     * past an end stops there. A slider without a step moves by a hundredth of its range.
+     * Returns whether the value changed.
+     */
+    public boolean stepBy(int steps) {
+        if (steps == 0) return false;
+        double before = get();
+        double delta = step > 0 ? step : (max - min) / 100;
+        set(before + steps * delta);
+        return get() != before;
+    }
+
+    /** Whether the value has room to move in this direction: up while below max, down while above min. */
+    public boolean canStep(int direction) {
+        if (direction > 0) return get() < max;
+        if (direction < 0) return get() > min;
+        return false;
+    }
+
     @Override
     public JsonElement toJson() {
         return new JsonPrimitive(get());
